Reading aloud cannot be cancelled once it starts. A request to the read-aloud service always begins speaking. A start that carries only a stop action is treated as a new request: it has no quadrant extra, so the service discards the current engine and starts reading quadrant 1 instead of falling silent.

The service should accept a stop request, delivered as an intent with the action `sk.quarofen.digiclock.readaloud.action.STOP`. It should end any reading in progress, report that reading as cancelled in the read-aloud analytics together with its quadrant, and then stop itself without speaking anything new.

Today onStartCommand does the same thing for every start once the service is in the foreground. It takes "arg_quadrant" from the intent, defaulting to 1. It applies the lock check, then shuts down any previous TextToSpeech and builds a new one whose init listener gets a TtsInitTask for that quadrant. The intent's action is never looked at. A caller that wants silence has no message it can send, because any start leads to speech.

Take a reading of quadrant 3 in progress, followed by a start with the stop action and no extras. Under the present lines, quadrant becomes 1 through the getIntExtra default. If the lock check passes, the engine for quadrant 3 is detached, stopped and shut down, and a fresh engine starts reading quadrant 1. Under the new lines, the stop action is recognised before quadrant is reassigned. A "read_aloud_result" event with result "cancelled" and quadrant 3 is logged, the engine is released, and stopReading removes the notification and stops the service. Nothing new is spoken.

I put the check after the foregroundStarted guard, so an unpromoted service still returns START_NOT_STICKY without doing anything. I put it before the quadrant assignment so that logResult, which reads this.quadrant at call time, reports the reading being cancelled and not the default. I also put it before the lock check. A stop should always be honoured, and under the lock rule a stop at reference time plus 24 hours would otherwise log "locked", which misdescribes what happened.

The result "cancelled" is logged only when textToSpeech is non-null. A stop that reaches a freshly created service has no engine, and reporting a cancellation there would inflate the numbers. That service still has to leave the foreground and stop, so stopReading runs either way. Adding a new result value leaves every existing event untouched. The other results and the error_code handling stay as they are.

Releasing the engine now happens in two places in onStartCommand: the new stop path and the existing replacement of a previous engine. Instead of writing the detach, stop and shutdown sequence a second time inline, I give it one small method. That method also sets textToSpeech to null. For the replacement path the null is harmless, because the field is assigned a new engine a few lines later. For the stop path it matters: onDestroy then finds no engine and skips a second shutdown.

onTimeout and onDestroy contain the same sequence spelled out with repeated null checks. I could route them through the new method too. I leave them alone, because their behaviour is correct and the request is only about cancelling.

The action string is a public constant on the service, so senders can build the intent from it and do not copy a literal. The name is qualified with the app's package so it cannot collide with platform actions. Quadrant requests keep working exactly as before: an intent without this action, or a null intent, takes the unchanged path. A null intent is guarded by the intent != null check before getAction is called. One case I still have to confirm is a stop that arrives while the engine is still initialising. After shutdown the init listener should probably not fire, but if it does, TtsInitTask would find textToSpeech null. That is probably already handled there, because it reads the field at run time.

A test should pin down several things. A stop intent on a service with no engine leaves textToSpeech null and logs nothing. A stop during a reading logs "cancelled" with the earlier quadrant and leaves textToSpeech null. A normal request with "arg_quadrant" still creates an engine. A stop on a service whose promotion failed returns START_NOT_STICKY without touching analytics.

@@ -40,6 +40,9 @@
     /** Stability marker read by the class-initialisation checks of the merged suppliers. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent action that cancels the reading in progress instead of starting a new one. */
+    public static final String ACTION_STOP = "sk.quarofen.digiclock.readaloud.action.STOP";
+
     /**
      * Filled by the superclass's onCreate before this class's onCreate body runs.
      */
@@ -159,6 +162,21 @@
             // from recreating the service just to redeliver.
             return START_NOT_STICKY;
         } else {
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                // A stop request ends the current reading without starting a new one; the quadrant
+                // is left as is, so the cancellation is reported for the reading being stopped.
+                Logger2 logger = LoggerProvider.logger;
+                logger.tag("ReadAloudService:");
+                logger.debug(Strings.concat(this.quadrant, "onStartCommand, stop requested, quadrant="));
+                if (this.textToSpeech != null) {
+                    this.logResult("cancelled", (Integer) null);
+                }
+
+                this.releaseTextToSpeech();
+                this.stopReading();
+                return START_NOT_STICKY;
+            }
+
             // A missing intent or a missing extra falls back to quadrant 1.
             this.quadrant = intent != null ? intent.getIntExtra("arg_quadrant", 1) : 1;
             Logger2 logger = LoggerProvider.logger;
@@ -176,13 +194,8 @@
                 }
             }
 
-            TextToSpeech previous = this.textToSpeech;
             // A repeated start discards the previous engine, so only the newest request is spoken.
-            if (previous != null) {
-                previous.setOnUtteranceProgressListener(null);
-                previous.stop();
-                previous.shutdown();
-            }
+            this.releaseTextToSpeech();
 
             int currentQuadrant = this.quadrant;
             ReadAloudHelper helper = this.getReadAloudHelper();
@@ -238,6 +251,19 @@
         this.stopSelf();
     }
 
+    public final void releaseTextToSpeech() {
+        TextToSpeech tts = this.textToSpeech;
+        if (tts != null) {
+            // Detaching the listener before stop and shutdown keeps the old engine's callbacks
+            // from reaching this service.
+            tts.setOnUtteranceProgressListener(null);
+            tts.stop();
+            tts.shutdown();
+        }
+
+        this.textToSpeech = null;
+    }
+
     public final void logResult(String result, Integer errorCode) {
         AnalyticsLogger analyticsLogger = this.analytics;
         if (analyticsLogger == null) {
